The board tests check that a copy converts the opponent's neighbouring pieces, but nothing checks that a straight jump of two does the same, even though a jump scores differently. Nor is there a check that a straight move of three cells is refused. I want both rules covered so a scoring or distance slip in jumps cannot go unnoticed.

The first test builds three boards. One does a copy from (0,0) to (1,1), one does a straight jump from (0,0) to (0,2), and one tries the diagonal (0,0) to (2,2), which is refused. The conversion test only uses a copy to (0,1). So the jump is checked only on an empty board, where nothing is converted. The one refused move is a diagonal of two. A straight move of three cells, such as (0,0) to (0,3), is never tried. A distance check that accepts anything up to three in a line would pass every test as they stand except the end-of-match one.

Jump scoring is the case most likely to go wrong. A copy adds one piece, so ana gains one point plus one per converted piece. A jump adds nothing, because the origin empties, so she gains only the converted pieces. If the code skipped conversion after a jump, the existing tests would not catch it. That is because the only jump happens next to empty cells, where the score stays 1 either way.

I add two cases in the file's own style. Both build boards with partidaDoJogador1 and read cells through tipo. After the diagonal case in the first test, a fresh board selects (0,0) and then (0,3). I use a fresh board because the diagonal board has already had a rejected selection, and I do not want to rely on how selection resets after one. The checks are that informarJogadaRealizada is false, (0,3) is still type 3, (0,0) is still ana's, and her score is still 1. The first two are the same kinds of checks the diagonal case makes. I call selecionarPosicao directly and not jogar, because jogar asserts the move was accepted.

The second case is a new test next to the copy conversion test. It places bia's pieces at (1,2), (1,3) and (2,2) and sets her score to 4, which counts her start at (9,9). Then ana jumps from (0,0) to (0,2). The neighbours of (0,2) are (0,1), (0,3), (1,1), (1,2) and (1,3). So (1,2) and (1,3) convert, and (2,2), two rows down, stays bia's.

The numbers differ from the copy case, and that difference is what the test pins down. After the jump, (0,0) is type 3 and (0,2) is type 1. Ana has 1 + 0 + 2 = 3, not the 4 a copy would give, and bia has 4 - 2 = 2. An implementation that adds a point for every move would report 4 for ana and fail. One that skips conversion after a jump would leave ana at 1 and bia at 4 and also fail. No production code changes, and no existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
 		diagonal.selecionarPosicao(2, 2);
 		assertFalse(diagonal.informarJogadaRealizada());
 		assertEquals(3, tipo(diagonal, 2, 2));
+
+		// A straight move of three cells is not a move either, and leaves the board untouched.
+		Tabuleiro longe = partidaDoJogador1();
+		longe.selecionarPosicao(0, 0);
+		longe.selecionarPosicao(0, 3);
+		assertFalse(longe.informarJogadaRealizada());
+		assertEquals(3, tipo(longe, 0, 3));
+		assertEquals(1, tipo(longe, 0, 0));
+		assertEquals(1, longe.getJogador1().getPontuacao());
 	}
 
 	@Test
@@ -82,6 +91,29 @@
 		// The copy to (0,1) converts (1,1) and (1,2), so ana has 1 + 1 + 2 = 4 and bia has 4 - 2 =
 		// 2.
 		assertEquals(4, tabuleiro.getJogador1().getPontuacao());
+		assertEquals(2, tabuleiro.getJogador2().getPontuacao());
+	}
+
+	@Test
+	public void saltoTambemConverteVizinhasMasNaoSomaPeca() {
+		Tabuleiro tabuleiro = partidaDoJogador1();
+		tabuleiro.posicoes[1][2].setTipo(2);
+		tabuleiro.posicoes[1][3].setTipo(2);
+		tabuleiro.posicoes[2][2].setTipo(2);
+		// The three extra pieces plus bia's start at (9,9) give her 4 points.
+		tabuleiro.getJogador2().setPontuacao(4);
+
+		jogar(tabuleiro, 0, 0, 0, 2);
+
+		assertEquals(3, tipo(tabuleiro, 0, 0));
+		assertEquals(1, tipo(tabuleiro, 0, 2));
+		assertEquals(1, tipo(tabuleiro, 1, 2));
+		assertEquals(1, tipo(tabuleiro, 1, 3));
+		// (2,2) does not touch (0,2).
+		assertEquals(2, tipo(tabuleiro, 2, 2));
+		// The jump adds no piece but converts (1,2) and (1,3), so ana has 1 + 2 = 3 and bia has
+		// 4 - 2 = 2.
+		assertEquals(3, tabuleiro.getJogador1().getPontuacao());
 		assertEquals(2, tabuleiro.getJogador2().getPontuacao());
 	}
 
